Every list row carries a publish time, FaBuTime, but it is typed as a bare Object. Each screen that wants to show or sort by it has to guess the runtime type and cast it itself. Separately, a row can only be Java-serialized if whatever landed in that field happens to be Serializable; otherwise it fails with NotSerializableException. Rows should offer a dependable way to read the publish time, as a point in time and as display text, and serialization should never fail because of this field. Existing getters and setters must keep working unchanged.

The row class is a flat record with getters and setters, and all its fields are concrete types except FaBuTime. That field is declared Object, and its getter and setter pass that Object straight through. The comment above it says so: callers must test the runtime type before casting. It also says that Java serialization of the row throws NotSerializableException when the stored value does not implement Serializable. The class comment at the top of the file says the same: what gets stored in that field decides whether a row can be serialized at all.

The cause is easy to follow. When JSON fills a field declared as Object, the value that arrives depends on the payload. A quoted date comes in as a String, a bare number probably as a boxed Double, and anything nested as some map type. Every consumer of the row, such as the two list adapters that bind DataBean rows, is left with an Object it has to interpret on its own. That logic is either duplicated per screen or missing, and in that case the screen probably prints whatever toString gives.

My goal is two typed views of the publish time on DataBean itself, next to the field. The first is an epoch-millisecond value with a clear "no usable time" answer. The second is a ready-to-display string. Alongside them, serialization should be made robust, so that a strange value in FaBuTime can no longer break a Serializable row.

I am not changing the field's declared type, and I am keeping getFaBuTime and setFaBuTime exactly as they are. Narrowing the field to String would be the obvious fix, but the payload apparently does not always deliver a string. That is presumably why the field is Object in this class while the sibling entities use String. A String field would make the parser fail on a numeric value, which is worse than today. Adding methods next to the raw accessors keeps every current caller compiling and getting the same Object.

For the millisecond view, getFaBuTimeMillis returns -1 for anything it cannot place. A null field gives -1, and so does a blank string. A java.util.Date gives its getTime. A Number gives its longValue, read as milliseconds since the epoch. I am deliberately not guessing whether small numbers are seconds, because nothing in the class tells me the unit. A string made only of digits is parsed as a long. Any other string is tried against a short table of patterns. The table is ISO-style with a literal T, then date and time with seconds, then date with hours and minutes, then date only. Each pattern is non-lenient and uses a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared instance in a static field would be a trap for adapters running off the main thread.

The order of the patterns matters. SimpleDateFormat.parse(String) consumes a prefix and ignores trailing characters. The date-only pattern would therefore accept "2019-05-01 12:30:00" and throw the time away if it came first. With the longest patterns first, the most precise match wins. The same prefix behaviour is useful in one case: a value like "2019-05-01T12:30:00.123" still matches the T pattern, so fractional seconds do not make the value unparseable. They are only dropped.

For the text view, getFaBuTimeText returns an empty string when the field is null. When the value can be placed in time, it returns that time formatted as year-month-day hour:minute. When it cannot, it returns the raw toString. An unknown format is then shown as the server sent it instead of disappearing. hasFaBuTime is a small convenience that is true exactly when the millisecond view is not negative, so an adapter can hide a time label without comparing against the sentinel itself.

Two examples make the difference concrete. Say FaBuTime holds the String "2019-05-01T12:30:00". Today getFaBuTime hands back that Object, and a screen that calls toString shows the T and the seconds. With the change, getFaBuTimeMillis returns the millisecond value of 12:30 on the first of May 2019 in the device's default time zone. getFaBuTimeText returns "2019-05-01 12:30", and hasFaBuTime is true. Now say the field holds a Double of 1.5566976E12. Today toString gives that scientific notation. With the change, getFaBuTimeMillis returns 1556697600000 and the text is the corresponding local date and minute. A value like "next week" gives -1, hasFaBuTime false, and the text "next week".

For serialization I add a private writeObject to DataBean. I considered marking the field transient and writing it by hand. I rejected that because common JSON libraries skip transient fields by default, so the field would probably stop being populated from the network at all. Instead, writeObject looks at the current value. If it is non-null and not Serializable, it temporarily swaps in its toString, calls defaultWriteObject, and restores the original in a finally block. The live object is therefore unchanged after writing, even if the stream throws. A String, Double or Date is written exactly as before. No readObject is needed: a swapped value simply reads back as a String, and the new typed views already handle strings.

The check only looks at the top-level value. A Serializable collection that holds non-serializable elements would still fail. I accept that, because the field is meant to carry a single timestamp, and a nested structure there is not a case I should reshape silently. The string fallback is also lossy: after a round trip, getFaBuTime gives a String instead of the original object. That is the intended trade, since the alternative is an exception.

Besides the new methods and the writeObject hook, a few other things have to change. The imports need IOException, ObjectOutputStream, ParseException, SimpleDateFormat, Date and Locale. The pattern table and display pattern become private static constants at the top of DataBean, where they are not instance fields and so are not touched by JSON mapping or serialization. The class comment and the field comment both become false, because a non-serializable value no longer decides serializability and callers no longer have to cast. I am rewriting both to describe the new behaviour. The outer entity, total and data stay as they are.

Locale.US is used for both parsing and formatting so that digits and separators do not depend on the device locale. The time zone is left at the default, as SimpleDateFormat does. A string without a zone therefore means local time, and the display round-trips: text formatted from a parsed local value shows the same wall-clock time.

Tests should pin down each branch of getFaBuTimeMillis: null, blank, Date, Number, a digits-only string, each pattern in the table, a string with fractional seconds, and an unparseable string returning -1. They should check that getFaBuTimeText gives "" for null, the formatted value for parseable input and the raw text otherwise. For serialization, a test should store a plain non-serializable object in FaBuTime, write the row through an ObjectOutputStream, and assert three things: no exception is thrown, the deserialized row holds the string form, and the original row still holds the original object.

@@ -1,15 +1,21 @@
 /*
  * Wraps a total and a list of DataBean rows in a BaseEntity subclass; each row is a flat record
- * reached through plain getters and setters, with no logic linking its fields. DataBean is
- * Serializable, but its FaBuTime field is typed Object, so whatever gets stored there decides
- * whether a row can actually be serialized.
+ * reached through plain getters and setters. DataBean is Serializable; its FaBuTime field is typed
+ * Object, so the row also offers typed views of that publish time and writes a non-serializable
+ * FaBuTime value as its string form instead of failing.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClickJiaoXueShiPinShowEntity extends BaseEntity {
 
@@ -42,15 +48,27 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Patterns tried in order when FaBuTime holds text; longer patterns come first because
+         * SimpleDateFormat accepts a matching prefix and ignores what follows it.
+         */
+        private static final String[] FA_BU_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String FA_BU_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
         private int ID;
         private int JSID;
         private String WenZhangFenLei;
         private String PicAddress;
         /**
          * FaBuTime is declared as Object, unlike the String FaBuTime in the other entities here.
-         * Callers must test its runtime type before casting it. Java serialization of the row
-         * throws NotSerializableException if the object stored here does not implement
-         * Serializable.
+         * getFaBuTime still returns the raw value; getFaBuTimeMillis and getFaBuTimeText read it
+         * without casting. When the row is serialized, a value that does not implement
+         * Serializable is written as its toString form and reads back as a String.
          */
         private Object FaBuTime;
         private String VedioLink;
@@ -126,6 +144,76 @@
             this.FaBuTime = FaBuTime;
         }
 
+        /**
+         * True when FaBuTime holds a value that getFaBuTimeMillis can place in time.
+         */
+        public boolean hasFaBuTime() {
+            return getFaBuTimeMillis() >= 0;
+        }
+
+        /**
+         * Returns FaBuTime as milliseconds since the epoch, or -1 when it is null, blank or not
+         * understood. Numbers are taken as milliseconds; text is tried as digits and then against
+         * FA_BU_TIME_PATTERNS in the default time zone.
+         */
+        public long getFaBuTimeMillis() {
+            Object value = FaBuTime;
+            if (value == null) {
+                return -1;
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : FA_BU_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns FaBuTime ready for display: "" when null, FA_BU_TIME_DISPLAY_PATTERN when it can
+         * be placed in time, and its raw toString otherwise.
+         */
+        public String getFaBuTimeText() {
+            if (FaBuTime == null) {
+                return "";
+            }
+            long millis = getFaBuTimeMillis();
+            if (millis < 0) {
+                return FaBuTime.toString();
+            }
+            return new SimpleDateFormat(FA_BU_TIME_DISPLAY_PATTERN, Locale.US).format(new Date(millis));
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getVedioLink() {
             return VedioLink;
         }
@@ -173,5 +261,17 @@
         public void setNiCheng(String NiCheng) {
             this.NiCheng = NiCheng;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = FaBuTime;
+            if (original != null && !(original instanceof Serializable)) {
+                FaBuTime = original.toString();
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                FaBuTime = original;
+            }
+        }
     }
 }
